There is no way to rename an existing ME tenant. The only route today is to delete the tenant's row and call addMETenant again. That produces a new random TENANT_UUID, and probably a new ME_TENANT_ID as well, which breaks every other place that stores either value.

We need a rename that keeps the tenant's id, UUID and type and changes only its name. It must refuse a name that another tenant of the same type already uses, with the same error that adding a duplicate gives. It should report when no tenant has the given UUID.

This class maps a tenant's name and type to its ME_TENANT_ID and TENANT_UUID in the MeTenantDetails table. It supports lookups, an insert through addMETenant, and a delete by UUID through deleteTenantDetails. The only ways to change a row are to insert it or to delete it. A tenant whose name has to change can only be deleted and added again.

That route is harmful. addMETenant always sets TENANT_UUID to a fresh UUID.randomUUID() value, and it never sets ME_TENANT_ID, which probably comes from the database on insert. Callers elsewhere keep both values. The telemetry code, the device registration payload and the activation handlers all turn a stored UUID into an id, or an id into a UUID. After a delete and re-add, those stored values point at nothing. The tenant's stable identity should survive a change of display name, so the right operation is an in-place update of TENANT_NAME.

I will key the new rename on TENANT_UUID and not on the old name and type. The UUID is the identifier callers hold and pass around. Keying on it also avoids an extra parameter for the type, which the rename must not change anyway.

The method reads the row with getTenantDetails using a TENANT_UUID equality criteria, the same way getTenantId(String) does. It takes TENANT_TYPE from that row, sets the new TENANT_NAME on the row, marks it with updateRow and writes it back with persistence.update. The result is a boolean:
- false when no row has that UUID, in line with deleteTenantDetails returning a boolean;
- true when the name is stored.

One consequence of reusing getTenantDetails needs to be stated: it turns a failed query into null. A failing read therefore also leads to false, and the method's comment will say so, just as the class header already does for the lookups.

Uniqueness is the part that needs care. addMETenant already refuses a name and type pair that exists. It logs a WARNING with "ME Tenant Name is not unique {0}" and throws MEAgentException with "ME Tenant Name is not unique:" plus the name and MEAgentErrorCodes.INVALID_OBJECT. The rename must enforce the same rule with the same message and code, so callers handle both cases alike.

Rather than copy those lines, I will move the check into a private helper that both methods call. It takes the name and type, runs the name and type query, throws if the result is non-empty, and returns the result otherwise. The return value matters for addMETenant. It currently reuses that empty DataObject, or replaces a null one with a new WritableDataObject, as the holder for the insert. With the helper returning the same object, that logic and its comment stay correct.

addMETenant still builds tenantNameCriteria itself, because it needs it later for getRow on the object returned by persistence.add. Only the type criteria and the check itself move into the helper. For addMETenant callers, such as the tenant handler, the message, exception and return value stay the same.

A rename to the tenant's current name would fail that check against its own row, which is wrong. Before running the check, the method compares the new name with the stored TENANT_NAME and returns true without writing if they match. I use Objects.equals for that comparison so a null on either side does not throw, which needs a java.util.Objects import.

A null new name that differs from the stored one still goes through the check and the update. I leave that to the persistence layer's column constraints, as addMETenant does today for a null name.

Examples, with tenant "Acme" of type "CLOUD" under UUID U:
- Today, moving it to "Acme Corp" means deleteTenantDetails(U) and then addMETenant("Acme Corp", "CLOUD"). That returns some new UUID V, and getTenantId(U) afterwards returns null.
- With the new method, renaming U to "Acme Corp" returns true. getTenantUUID("Acme Corp", "CLOUD") then returns U, and getTenantId(U) returns the same ME_TENANT_ID as before.
- If ("Beta", "CLOUD") already exists, renaming U to "Beta" throws MEAgentException with "ME Tenant Name is not unique:Beta" and INVALID_OBJECT, and the row keeps "Acme".
- If only ("Beta", "ONPREM") exists, renaming U to "Beta" is allowed, because uniqueness is per name and type pair, exactly as in addMETenant.
- Renaming U to "Acme" returns true and writes nothing.
- Renaming an unknown UUID returns false and logs a WARNING.

The method uses only what the file already relies on: the Persistence handle, DataObject and Row, plus updateRow and update from the same persistence library, and Objects.equals from java.util. The persistence layer's exceptions propagate as DataAccessException. getFirstRow also declares that exception, and addMETenant already throws it the same way.

There is a window between the uniqueness check and the update in which another writer could insert the same pair. addMETenant has the same window today. Whether a database unique constraint covers the pair still has to be checked. I do not try to close that window here, because it is not new.

Existing lookups, their null-on-failure behaviour, deleteTenantDetails and getInstance stay the same. The class header gains a sentence describing the rename, so the summary of what the class does stays accurate.

A test should cover:
- a rename keeps ME_TENANT_ID, TENANT_UUID and TENANT_TYPE and changes only TENANT_NAME;
- a clash with an existing name of the same type throws INVALID_OBJECT and leaves the row unchanged;
- the same name under a different type is accepted;
- renaming to the current name returns true;
- an unknown UUID returns false;
- addMETenant still rejects duplicates with the unchanged message.

@@ -3,8 +3,10 @@
  * API, mapping a tenant's name and type to its ME_TENANT_ID and TENANT_UUID. Every lookup builds
  * equality criteria and goes through getTenantDetails, which turns any query failure into null, so
  * lookups return null both when no row matches and when the query fails. addMETenant checks for an
- * existing name and type pair before inserting a row with a freshly generated random UUID. Each
- * getInstance call builds a new provider, and its constructor fetches the Persistence handle.
+ * existing name and type pair before inserting a row with a freshly generated random UUID, and
+ * renameMETenant changes only the TENANT_NAME of the row with a given UUID, under the same name
+ * and type uniqueness rule. Each getInstance call builds a new provider, and its constructor
+ * fetches the Persistence handle.
  */
 package com.calvodex.meagent.tenant;
 
@@ -26,6 +28,7 @@
 import com.calvodex.meagent.logging.MELoggerHandler;
 import com.me.as.framework.server.factory.ASApiFactoryProvider;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,88 +72,10 @@
 	}
 
 	/**
-	 * Matches on both name and type; when several rows match, only the first row's id is used,
-	 * converted to a String.
-	 */
-	public String getTenantId(final String meTenantName, final String meTenantType) {
-		try {
-			Criteria criteria = new Criteria(new Column("MeTenantDetails", "TENANT_NAME"), (meTenantName), QueryConstants.EQUAL);
-			Criteria typeCriteria = new Criteria(new Column("MeTenantDetails", "TENANT_TYPE"), (meTenantType), QueryConstants.EQUAL);
-			final DataObject tenantDetails = getTenantDetails(criteria.and(typeCriteria));
-			if (tenantDetails == null || tenantDetails.isEmpty()) {
-				return null;
-			}
-			return String.valueOf(tenantDetails.getFirstRow("MeTenantDetails").get("ME_TENANT_ID"));
-		} catch (final Exception e) {
-			logger.log(Level.SEVERE, "Caught exception while getTenantDetails: " + e);
-		}
-		return null;
-	}
-
-	/**
-	 * Same lookup keyed on TENANT_UUID, returning the id as a Long; if ME_TENANT_ID came back as
-	 * another type, the ClassCastException would be caught and null returned.
-	 */
-	public Long getTenantId(final String meTenantUUID) {
-
-		try {
-			Criteria criteria = new Criteria(new Column("MeTenantDetails", "TENANT_UUID"), (meTenantUUID), QueryConstants.EQUAL);
-			final DataObject tenantDetails = getTenantDetails(criteria);
-			if (tenantDetails == null || tenantDetails.isEmpty()) {
-				return null;
-			}
-			return (Long) tenantDetails.getFirstRow("MeTenantDetails").get("ME_TENANT_ID");
-		} catch (final Exception e) {
-			logger.log(Level.SEVERE, "Caught exception while getTenantDetails: " + e);
-		}
-		return null;
-	}
-
-	/**
-	 * Reverse of the UUID lookup: finds the row by ME_TENANT_ID and returns its TENANT_UUID, or
-	 * null when absent or on failure.
-	 */
-	public String getTenantUUID(final Long meTenantID) {
-		try {
-			Criteria criteria = new Criteria(new Column("MeTenantDetails", "ME_TENANT_ID"), (meTenantID), QueryConstants.EQUAL);
-			final DataObject tenantDetails = getTenantDetails(criteria);
-			if (tenantDetails == null || tenantDetails.isEmpty()) {
-				return null;
-			}
-			return (String) tenantDetails.getFirstRow("MeTenantDetails").get("TENANT_UUID");
-		} catch (final Exception e) {
-			logger.log(Level.SEVERE, "Caught exception while getTenantDetails: " + e);
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the UUID of an exisiting Tenant or null if tenant does not exist
-	 * 
-	 * @param String meTenantName
-	 * @param String tenantType
-	 * @return String
-	 */
-	public String getTenantUUID(final String meTenantName, final String tenantType) {
-		try {
-			Criteria criteria = new Criteria(new Column("MeTenantDetails", "TENANT_NAME"), (meTenantName), QueryConstants.EQUAL);
-			Criteria typeCriteria = new Criteria(new Column("MeTenantDetails", "TENANT_TYPE"), (tenantType), QueryConstants.EQUAL);
-			final DataObject tenantDetails = getTenantDetails(criteria.and(typeCriteria));
-			if (tenantDetails == null || tenantDetails.isEmpty()) {
-				return null;
-			}
-			return (String) tenantDetails.getFirstRow("MeTenantDetails").get("TENANT_UUID");
-		} catch (final Exception e) {
-			logger.log(Level.SEVERE, "Caught exception while getTenantDetails: " + e);
-		}
-		return null;
-	}
-
-	/**
-	 * Unlike the lookups, failures here propagate: a duplicate name and type pair throws
-	 * MEAgentException with INVALID_OBJECT, and persistence errors surface as DataAccessException.
-	 */
-	public String addMETenant(final String tenantName, final String tenantType) throws DataAccessException, MEAgentException {
+	 * Throws MEAgentException with INVALID_OBJECT when a tenant with this name and type already
+	 * exists; otherwise returns the empty result of that check, or null if the query failed.
+	 */
+	private DataObject checkTenantNameUnique(final String tenantName, final String tenantType) throws MEAgentException {
 		Criteria tenantNameCriteria = new Criteria(new Column("MeTenantDetails", "TENANT_NAME"), (tenantName), QueryConstants.EQUAL);
 		Criteria tenantTypeCriteria = new Criteria(new Column("MeTenantDetails", "TENANT_TYPE"), (tenantType), QueryConstants.EQUAL);
 		DataObject tenantDetails = getTenantDetails(tenantNameCriteria.and(tenantTypeCriteria));
@@ -158,6 +83,94 @@
 			logger.log(Level.WARNING, "ME Tenant Name is not unique {0}", tenantName);
 			throw new MEAgentException("ME Tenant Name is not unique:" + tenantName, MEAgentErrorCodes.INVALID_OBJECT);
 		}
+		return tenantDetails;
+	}
+
+	/**
+	 * Matches on both name and type; when several rows match, only the first row's id is used,
+	 * converted to a String.
+	 */
+	public String getTenantId(final String meTenantName, final String meTenantType) {
+		try {
+			Criteria criteria = new Criteria(new Column("MeTenantDetails", "TENANT_NAME"), (meTenantName), QueryConstants.EQUAL);
+			Criteria typeCriteria = new Criteria(new Column("MeTenantDetails", "TENANT_TYPE"), (meTenantType), QueryConstants.EQUAL);
+			final DataObject tenantDetails = getTenantDetails(criteria.and(typeCriteria));
+			if (tenantDetails == null || tenantDetails.isEmpty()) {
+				return null;
+			}
+			return String.valueOf(tenantDetails.getFirstRow("MeTenantDetails").get("ME_TENANT_ID"));
+		} catch (final Exception e) {
+			logger.log(Level.SEVERE, "Caught exception while getTenantDetails: " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup keyed on TENANT_UUID, returning the id as a Long; if ME_TENANT_ID came back as
+	 * another type, the ClassCastException would be caught and null returned.
+	 */
+	public Long getTenantId(final String meTenantUUID) {
+
+		try {
+			Criteria criteria = new Criteria(new Column("MeTenantDetails", "TENANT_UUID"), (meTenantUUID), QueryConstants.EQUAL);
+			final DataObject tenantDetails = getTenantDetails(criteria);
+			if (tenantDetails == null || tenantDetails.isEmpty()) {
+				return null;
+			}
+			return (Long) tenantDetails.getFirstRow("MeTenantDetails").get("ME_TENANT_ID");
+		} catch (final Exception e) {
+			logger.log(Level.SEVERE, "Caught exception while getTenantDetails: " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reverse of the UUID lookup: finds the row by ME_TENANT_ID and returns its TENANT_UUID, or
+	 * null when absent or on failure.
+	 */
+	public String getTenantUUID(final Long meTenantID) {
+		try {
+			Criteria criteria = new Criteria(new Column("MeTenantDetails", "ME_TENANT_ID"), (meTenantID), QueryConstants.EQUAL);
+			final DataObject tenantDetails = getTenantDetails(criteria);
+			if (tenantDetails == null || tenantDetails.isEmpty()) {
+				return null;
+			}
+			return (String) tenantDetails.getFirstRow("MeTenantDetails").get("TENANT_UUID");
+		} catch (final Exception e) {
+			logger.log(Level.SEVERE, "Caught exception while getTenantDetails: " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the UUID of an exisiting Tenant or null if tenant does not exist
+	 * 
+	 * @param String meTenantName
+	 * @param String tenantType
+	 * @return String
+	 */
+	public String getTenantUUID(final String meTenantName, final String tenantType) {
+		try {
+			Criteria criteria = new Criteria(new Column("MeTenantDetails", "TENANT_NAME"), (meTenantName), QueryConstants.EQUAL);
+			Criteria typeCriteria = new Criteria(new Column("MeTenantDetails", "TENANT_TYPE"), (tenantType), QueryConstants.EQUAL);
+			final DataObject tenantDetails = getTenantDetails(criteria.and(typeCriteria));
+			if (tenantDetails == null || tenantDetails.isEmpty()) {
+				return null;
+			}
+			return (String) tenantDetails.getFirstRow("MeTenantDetails").get("TENANT_UUID");
+		} catch (final Exception e) {
+			logger.log(Level.SEVERE, "Caught exception while getTenantDetails: " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Unlike the lookups, failures here propagate: a duplicate name and type pair throws
+	 * MEAgentException with INVALID_OBJECT, and persistence errors surface as DataAccessException.
+	 */
+	public String addMETenant(final String tenantName, final String tenantType) throws DataAccessException, MEAgentException {
+		Criteria tenantNameCriteria = new Criteria(new Column("MeTenantDetails", "TENANT_NAME"), (tenantName), QueryConstants.EQUAL);
+		DataObject tenantDetails = checkTenantNameUnique(tenantName, tenantType);
 		// getTenantDetails returns null on a failed query, so a fresh WritableDataObject is needed
 		// to hold the new row; otherwise the empty result object is reused.
 		if (tenantDetails == null) {
@@ -180,6 +193,32 @@
 	}
 
 	/**
+	 * Renames the tenant with the given UUID, keeping its ME_TENANT_ID, TENANT_UUID and TENANT_TYPE.
+	 * Returns false when no row has that UUID (or the lookup fails, since getTenantDetails then
+	 * yields null), and true once the name is stored; renaming to the current name writes nothing
+	 * and returns true. A name already used by another tenant of the same type throws
+	 * MEAgentException with INVALID_OBJECT, and persistence errors surface as DataAccessException.
+	 */
+	public boolean renameMETenant(final String tenantUUID, final String newTenantName) throws DataAccessException, MEAgentException {
+		Criteria tenantUUIDCriteria = new Criteria(new Column("MeTenantDetails", "TENANT_UUID"), (tenantUUID), QueryConstants.EQUAL);
+		DataObject tenantDetails = getTenantDetails(tenantUUIDCriteria);
+		if (tenantDetails == null || tenantDetails.isEmpty()) {
+			logger.log(Level.WARNING, "ME Tenant not found for rename {0}", tenantUUID);
+			return false;
+		}
+		final Row tenantRow = tenantDetails.getFirstRow("MeTenantDetails");
+		if (Objects.equals(newTenantName, tenantRow.get("TENANT_NAME"))) {
+			return true;
+		}
+		final String tenantType = (String) tenantRow.get("TENANT_TYPE");
+		checkTenantNameUnique(newTenantName, tenantType);
+		tenantRow.set("TENANT_NAME", newTenantName);
+		tenantDetails.updateRow(tenantRow);
+		persistence.update(tenantDetails);
+		return true;
+	}
+
+	/**
 	 * Returns true whenever the delete runs without a DataAccessException, including when no row
 	 * had that UUID; false only for that exception.
 	 */
